The pull-to-refresh header does not manage its spinner animation reliably. If the progress image's background is any drawable other than a frame animation, starting a refresh throws a ClassCastException instead of falling back to the rotation. When the header leaves the window, the class checks the image's foreground drawable and never stops the background animation it started. A delayed stop queued by the end of a refresh also survives a detach and may stop a newer animation later. Every start should have a matching stop, and no background should crash the header.

The header shows a progress image while the user pulls and refreshes. `onStartAnimator`, which `onReleased` also calls, starts the animation. It reads `arrowView.getBackground()` and casts it straight to `AnimationDrawable`. It then checks `instanceof Animatable` to choose between starting the frame animation and starting the fallback rotation. `onFinish` posts an anonymous `Runnable` with `postOnAnimationDelayed` to stop whichever animation is running 100 ms later. `onDetachedFromWindow` cancels the view-property animator and stops `mProgressView.getDrawable()` if that drawable is animatable.

The first weakness is the cast. The existing comment says a null background passes the cast and takes the rotation branch, and that is correct. A non-null background that is not an `AnimationDrawable` gets no such treatment. A plain color, a shape or a layer drawable from a theme or a changed layout fails the cast before the `instanceof` test runs. The header then throws on release. The same cast appears inside the stop runnable in `onFinish`. Because `AnimationDrawable` always implements `Animatable`, the `instanceof Animatable` test only ever acts as a null check here.

Take a background that is a `ColorDrawable`. Today the cast in `onStartAnimator` throws a ClassCastException as soon as the finger lifts. After the fix, the header reads the background as a `Drawable` and tests `instanceof Animatable`. That test fails, so the header takes the fallback branch and rotates to 36000 degrees over 100000 ms, exactly what a null background gets now. An animation-list background is still an `Animatable`. It gets `start()` as before, through the `Animatable` interface rather than the concrete class.

The second weakness is the detach path. The animation this class starts is always the background's, but `onDetachedFromWindow` stops `getDrawable()`, the foreground. With an animation-list background and no animatable foreground, detaching during a refresh stops nothing in this class. The frame animation keeps its running state until something outside the class intervenes, and its comment already admits the mismatch. The fix stops the background as well as the foreground, so the state `isRunning()` reports after detach no longer depends on anything outside the class.

The third weakness is the delayed stop itself. Each `onFinish` call posts a fresh anonymous runnable, and nothing ever withdraws it. If the header is detached inside those 100 ms, the runnable stays queued for the view and probably runs once the view is attached again. By then a new refresh may already have started the animation, and the old stop would end it. A second `onFinish` inside the window would also queue a second stop.

The simplest cure is to keep one stop runnable in a field and withdraw it wherever it could become stale. `onFinish` removes any earlier pending instance before it posts the new one, so at most one stop is ever queued. `onStartAnimator` removes it before starting, so a stop left over from the previous refresh cannot end the animation that is just starting. `onDetachedFromWindow` removes it too. `View.removeCallbacks` also clears runnables posted with `postOnAnimationDelayed`, so that one call covers the delayed post.

I considered tracking a generation counter, so the runnable could check whether it still belongs to the current refresh. That adds state the view already manages: removing the callback expresses the same intent with less code and no comparison to get wrong. I also considered guarding the cast with an `instanceof AnimationDrawable` check first. Testing for `Animatable` is broader and matches what the detach path already does for the foreground. It also lets any animatable drawable, such as an animated vector, drive the spinner.

The stopping logic for a single drawable now appears in three spots: the delayed stop, and the background and foreground on detach. I pull it into a small private static helper that stops a drawable only if it is animatable and running. A null argument fails `instanceof` and does nothing, so the detach path can pass either drawable without its own null check. The delayed runnable keeps its current shape. An animatable background is stopped, and anything else gets the zero-duration rotation back to 0 that `onFinish` already used.

On detach the rotation needs a different reset. After `animate().cancel()`, a zero-duration `animate().rotation(0)` would only start on a later frame, and a detached view may not get one soon. So I cancel and then call `setRotation(0)` directly, inside the existing API 14 guard so the structure of that check stays familiar. A header that detaches mid-spin at, say, 720 degrees starts the next refresh from 0 rather than from wherever it was cut off. The fallback's target of 36000 is absolute, so a reset start angle keeps every spin looking the same.

Now take an animation-list background and a detach during `Refreshing`. Today `getDrawable()` returns the foreground, which for this layout is probably empty, so nothing is stopped. A queued stop from an earlier `onFinish` also stays pending. With the fix, the pending stop is withdrawn and the rotation is reset. The background's `isRunning()` becomes true only after the next start, and the foreground is stopped as before.

The behaviour callers see otherwise stays the same. `onFinish` still sets "已显示最新内容" or "刷新失败，请重试" and still returns 500. The stop still runs 100 ms after finishing. `onStateChanged` is untouched, so the visibility swap between the image and the text is unchanged. The app's default header creator builds the header with only a context, and the constructor does not change.

With the cast gone, the `AnimationDrawable` import is no longer used anywhere, so I drop it. `Animatable`, `Drawable` and `View` are already imported. The field initializer for the runnable refers to `mProgressView`, but only inside `run()`, which cannot execute before the constructor has inflated the layout and assigned the field. The file-level comment also needs a line about detaching, because it now stops the background animation and withdraws the pending stop.

A test should pin down several things. Building the header and giving the image a non-animatable background must let `onStartAnimator` run without throwing. With an animation-list background, starting and then detaching must leave the drawable not running. `onFinish` followed by a detach and reattach must not stop an animation started after the reattach. Existing checks, such as `onFinish(layout, false)` returning 500 and the `Refreshing` to `RefreshFinish` transition, must keep passing unchanged.

Finally, `onReleased` and `onStartAnimator` are both called on release, so the start path runs twice. Removing a callback that is not queued is harmless. Calling `start()` on an animatable that is already running restarts nothing visible for an animation list. A repeated `animate().rotation(36000)` simply continues toward the same target, so the double call stays as benign as it is today.

@@ -4,13 +4,15 @@
  * onStateChanged to switch between the image and the text, and calls onReleased or onStartAnimator
  * to start the image's background frame animation. onFinish stops that animation after a short
  * delay, sets the success or failure text, and returns how long the header should stay visible.
- * Detaching from the window cancels any running view-property animation.
+ * Any background drawable is accepted: an animatable one is started and stopped, anything else
+ * falls back to a rotation. Detaching from the window withdraws a pending delayed stop, cancels any
+ * running view-property animation, resets the rotation and stops both the background and the
+ * foreground animation of the image.
  */
 package com.qualeria.commonui;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,6 +33,22 @@
 
     private TextView mHeaderText;     //标题文本
     private ImageView mProgressView;  //旋转刷新View
+
+    // Stops the progress animation. onFinish posts it with a delay; a new start or a detach
+    // withdraws it, so a stop from an earlier refresh can never end a later animation.
+    private final Runnable mStopAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View arrowView = mProgressView;
+            Drawable background = arrowView.getBackground();
+            if (background instanceof Animatable) {
+                stopAnimatable(background);
+            } else {
+                // A zero-duration rotation back to 0 snaps the image to its starting angle.
+                arrowView.animate().rotation(0).setDuration(0).setInterpolator(new DecelerateInterpolator());//重置动画属性
+            }
+        }
+    };
 
     public MyClassicsHeader(Context context) {
         super(context);
@@ -61,13 +79,14 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         //开始动画
+        // A stop still waiting from the previous onFinish would otherwise end this new animation.
+        removeCallbacks(mStopAnimationRunnable);
         ImageView arrowView = mProgressView;
-        // A null background passes the cast and then fails the instanceof test, so it takes the
-        // rotation branch.
-        AnimationDrawable drawable = (AnimationDrawable) arrowView.getBackground();
-        if (drawable instanceof Animatable) {
-            final AnimationDrawable animatable = drawable;
-            animatable.start();
+        // Any animatable background is started; a background that is not animatable, or none at
+        // all, takes the rotation branch instead of failing a cast.
+        Drawable background = arrowView.getBackground();
+        if (background instanceof Animatable) {
+            ((Animatable) background).start();
         } else {
             // Fallback spin: 36000 degrees over 100000 ms is 100 full turns at 360 degrees per
             // second.
@@ -79,24 +98,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Stopping is delayed 100 ms, so the spinner can still be seen while the state change
-        // swaps it for the text.
-        postOnAnimationDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View arrowView = mProgressView;
-                AnimationDrawable drawable = (AnimationDrawable) mProgressView.getBackground();
-
-                if (drawable instanceof Animatable) {
-                    final AnimationDrawable animatable = drawable;
-                    if (animatable.isRunning()) {
-                        animatable.stop();
-                    }
-                } else {
-                    // A zero-duration rotation back to 0 snaps the image to its starting angle.
-                    arrowView.animate().rotation(0).setDuration(0).setInterpolator(new DecelerateInterpolator());//重置动画属性
-                }
-            }
-        }, 100);
+        // swaps it for the text. Only one stop is ever pending.
+        removeCallbacks(mStopAnimationRunnable);
+        postOnAnimationDelayed(mStopAnimationRunnable, 100);
         if (success) {
             mHeaderText.setText("已显示最新内容");
         } else {
@@ -105,6 +109,18 @@
         // The returned 500 ms is how long the layout keeps the header open, so the result text can
         // be read.
         return 500;
+    }
+
+    /**
+     * 停止可播放的Drawable；null或不可播放的Drawable不做处理
+     */
+    private static void stopAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     @Override
@@ -158,17 +174,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // ViewPropertyAnimator via animate() needs API 14, so older devices skip the cancel.
-        if (Build.VERSION.SDK_INT >= 14)
+        // A stop still waiting from onFinish must not fire after the header is attached again.
+        removeCallbacks(mStopAnimationRunnable);
+        // ViewPropertyAnimator via animate() needs API 14, so older devices skip the cancel. The
+        // rotation is put back directly, since a detached view may not run a new animation soon.
+        if (Build.VERSION.SDK_INT >= 14) {
             mProgressView.animate().cancel();
-        // This checks the image's foreground drawable, not the background started in
-        // onStartAnimator.
-        Drawable drawable = mProgressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
+            mProgressView.setRotation(0);
         }
+        // The background is the drawable started in onStartAnimator; the foreground is stopped
+        // too in case it is animatable.
+        stopAnimatable(mProgressView.getBackground());
+        stopAnimatable(mProgressView.getDrawable());
     }
 }
